Several finance tests spell out the same steps by hand: waiting for a success dialog, asking the server how many bank cards are bound, and unwrapping the pull-to-refresh coupon list. The bank card test also names the phone and purpose of its SMS code twice. State each step once, so that a change to the dialog wait, the card-list reply or the list widget is made in one place. Every check must stay as strict, with the same limits. When a dialog or an SMS code fails to arrive, the failure should also say what was expected.

Three tests end their main action by waiting for a dialog, and each writes the wait in full: an `assertTrue` around `Fin.until`, a lambda comparing a literal with `Fin.dialogText()`, and the limit 8000. Only the literal differs: 提现提交成功 for the withdrawal, 添加成功 for the bound card, 支付成功 for the payment. Everything else is machinery that a reader has to skim past, and that has to be kept in step by hand.

The bank card count has the same trouble on a smaller scale. After deleting a card and after adding one, the tests call `/User/getBankCardList.html`, read `service_total` and cast the result to `int` so that `assertEquals` picks an unambiguous overload. The path, the key and the cast appear twice, while the only interesting part is the expected number, 0 or 1.

The coupon screens repeat a cast. Both the list of owned coupons and the chooser wrap `findViewById` in a cast to `PullToRefreshListView` and then ask for the refreshable view. The nested parentheses make those the hardest lines to read in their tests, though all they say is "the list inside this widget".

The SMS step repeats itself within two adjacent lines. It waits until `server.lastSmsCode("13400000601", "addbank")` is not null, then calls the same method with the same two arguments to get the code to type. If someone changes the phone in one line and not in the other, the test waits for one code and types another, or types null. Waiting and fetching belong together, so one step that waits and then returns the code removes that risk.

I put four small private static methods at the end of the test class: `waitDialog`, `smsCode`, `boundCards` and `couponList`. The shared `Fin` helper would be another home, since it already carries `until`, `dialogText` and `waitText`. But every repetition I am removing sits in this class, and keeping the methods here leaves that helper's surface alone. If another test class comes to need one of them, moving it is easy.

I also consider one general wait that takes any condition and hides the 8000. It would shorten more lines, but it would say less at each call: the reader would still have to decode a lambda comparing dialog texts. Naming the thing awaited is the larger gain, so the one-off condition on the adapter count in the delete test stays written out where it is.

The dialog wait gains something beyond brevity. Suppose the withdrawal is refused and the dialog reads 余额不足. Under the present line, `Fin.until` gives false and `assertTrue` fails with no message, so the report says only that something was not true. With `waitDialog("提现提交成功")` the same situation fails with "dialog should say 提现提交成功 but says 余额不足". The comparison is still an exact `equals` and the limit is still 8000, so what passes and what fails does not move.

The order inside that method matters. The message has to be built after the polling is over, because an argument evaluated before `Fin.until` would report the dialog as it stood before the wait began. So I keep the result in a local, then build the message with a fresh `Fin.dialogText()`. When no dialog is up, that call probably returns null, since the polling already makes it before the dialog appears; string concatenation copes with null. On success the message is built and thrown away, which costs one more read.

For the card count, take a server holding one card after the add flow. Today the reply's `service_total` is an `Integer` 1, cast to `int` and compared with 1. `boundCards()` returns `int`, so the same `Integer` is unboxed at the return, and `assertEquals(1, boundCards())` compares the same two numbers. If the key were absent, both forms would fail on unboxing null, so the check is no softer. In the delete test the expected 0 is still asked of the server after the on-screen list has shrunk.

For the coupon lists, `couponList` takes a `PullToRefreshListView` and returns the `ListView` inside it. The explicit cast at the call goes away because `findViewById` infers its type from the parameter; the delete test relies on a generic `findViewById` in the same way probably, and the compiler will settle it. A view of another class would still fail with a `ClassCastException`. I leave the two taps as they are: one uses `getHeaderViewsCount()` and the other uses position 1, and they exercise different entry points, `performClick` on the row and `performItemClick` on the list. Folding them together would change what is tested.

For the SMS code, the present lines wait for a non-null code and then type it. `smsCode(server, "13400000601", "addbank")` does the same in the same order, because the argument is evaluated before `Fin.type` runs. If the code never arrives, the test still fails at the wait, now with "no SMS code for 13400000601, addbank" in place of an empty message. The server argument is passed in, as the test holds it in a local.

These are tests themselves, so nothing new needs pinning down by further cases; what matters is that each assertion survives. The balance checks of 50.00 and 75.00, the closing of the withdraw screen within 3000 and the empty coupon reply stay word for word. A sensible way to verify the work is to run the class as it is, then temporarily alter one expected dialog text and confirm that the failure names both the wanted and the actual text. No import is needed, since every type the four methods mention is already used here.

@@ -142,7 +142,7 @@
         g.findViewById(R.id.do_Withdrawals).performClick();
         // After success, the balance on screen drops to ￥50.00 and the server's balance to 100 −
         // 50 = 50.00. The screen then closes itself within three seconds.
-        assertTrue(Fin.until(() -> "提现提交成功".equals(Fin.dialogText()), 8000));
+        waitDialog("提现提交成功");
         assertEquals("￥50.00", Fin.text(g, R.id.account_balance));
         assertEquals("50.00", Fin.balance());
         assertTrue(Fin.until(g::isFinishing, 3000));
@@ -178,9 +178,8 @@
         Fin.pause(100);
         Fin.clickInPopup(R.id.btn_delete);
         assertTrue(Fin.until(() -> lv.getAdapter().getCount() == 1, 8000)); // the footer only
-        // The server's service_total confirms that the card is gone there too, not only from the
-        // list.
-        assertEquals(0, (int) Fin.call("/User/getBankCardList.html").getInteger("service_total"));
+        // The card is gone on the server too, not only from the list.
+        assertEquals(0, boundCards());
     }
 
     /** From the wallet's 去绑卡: the card number is recognised, the SMS code confirms, the card is bound. */
@@ -205,19 +204,17 @@
         AddBankCardActivity2 b = Fin.start(AddBankCardActivity2.class);
         assertEquals("13400000601", Fin.text(b, R.id.tv_phone));
         b.findViewById(R.id.btn_get_code).performClick();
-        // The server keeps the last SMS code per phone and purpose, and the test types that code
-        // rather than a fixed one.
-        assertTrue(Fin.until(() -> server.lastSmsCode("13400000601", "addbank") != null, 8000));
-        Fin.type(b, R.id.et_phone_code, server.lastSmsCode("13400000601", "addbank"));
+        // The test types the code the server sent rather than a fixed one.
+        Fin.type(b, R.id.et_phone_code, smsCode(server, "13400000601", "addbank"));
         b.findViewById(R.id.add_bank_finish).performClick();
-        assertTrue(Fin.until(() -> "添加成功".equals(Fin.dialogText()), 8000));
+        waitDialog("添加成功");
         // After the success dialog the app starts the card list; the pause lets that start happen
         // before Fin.start takes its Intent.
         Fin.pause(1100);
         BankCardActivity list = Fin.start(BankCardActivity.class);
         Fin.waitText(list, "2230");
         // Exactly one card is bound on the server afterwards.
-        assertEquals(1, (int) Fin.call("/User/getBankCardList.html").getInteger("service_total"));
+        assertEquals(1, boundCards());
     }
 
     /** A coupon issued to the user is listed; a tap opens its detail from the server; the banner opens the coupon centre. */
@@ -240,7 +237,7 @@
         assertEquals(LifePayActivity.class.getName(), centre.getComponent().getClassName());
         assertEquals(server.base() + "/h5/coupons.html", centre.getStringExtra("link_url"));
         assertEquals("领券中心", centre.getStringExtra("link_title"));
-        ListView lv = ((PullToRefreshListView) c.findViewById(R.id.card_listView)).getRefreshableView();
+        ListView lv = couponList(c.findViewById(R.id.card_listView));
         // Skips the list's header rows, so the tap lands on the first coupon.
         lv.getChildAt(lv.getHeaderViewsCount()).performClick();
         CardCouponsInfoActivity i = Fin.start(CardCouponsInfoActivity.class);
@@ -266,7 +263,7 @@
         h.findViewById(R.id.usrCardCkeck).performClick();
         ChooseCardCouponsActivity c = Fin.start(ChooseCardCouponsActivity.class);
         Fin.waitText(c, "缴费券");
-        ListView lv = ((PullToRefreshListView) c.findViewById(R.id.chooseListView)).getRefreshableView();
+        ListView lv = couponList(c.findViewById(R.id.chooseListView));
         // Choosing the coupon at list position 1 returns to the payment screen with the discount
         // applied.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
@@ -278,10 +275,43 @@
         Fin.pause(100);
         assertEquals("支付25.00元 | 取消 | 确定", Fin.popupText());
         Fin.clickInPopup(R.id.sure_pay);
-        assertTrue(Fin.until(() -> "支付成功".equals(Fin.dialogText()), 8000));
+        waitDialog("支付成功");
         // The server balance falls by 100 − 25 = 75.00, and the used coupon no longer appears
         // among the member's cards.
         assertEquals("75.00", Fin.balance());
         assertEquals(0, Fin.call("/Card/memberCard.html").getJSONArray("service_list").size());
     }
+
+    /** Waits until the app's dialog says exactly the given text; a failure tells what it says instead. */
+    private static void waitDialog(String text) {
+        boolean said = Fin.until(() -> text.equals(Fin.dialogText()), 8000);
+        // Read only after the wait, so that the message gives the dialog as it stands at the end.
+        assertTrue("dialog should say " + text + " but says " + Fin.dialogText(), said);
+    }
+
+    /**
+     * Waits for an SMS code and returns it. The server keeps the last code per phone and purpose,
+     * so both have to match what the screen asked for.
+     */
+    private static String smsCode(FineServer server, String phone, String purpose) {
+        boolean sent = Fin.until(() -> server.lastSmsCode(phone, purpose) != null, 8000);
+        assertTrue("no SMS code for " + phone + ", " + purpose, sent);
+        return server.lastSmsCode(phone, purpose);
+    }
+
+    /**
+     * The number of bank cards bound to the signed-in user, asked of the server and not read from
+     * any screen.
+     */
+    private static int boundCards() {
+        return Fin.call("/User/getBankCardList.html").getInteger("service_total");
+    }
+
+    /**
+     * The list inside the pull-to-refresh widget of a coupon screen. Its positions count the
+     * header rows too.
+     */
+    private static ListView couponList(PullToRefreshListView pulled) {
+        return pulled.getRefreshableView();
+    }
 }
